The discover screen previews only show the offline and content states at rest, because both sample models are built with `showLoading` set to false. The carousel sample also holds a single slide with a very short title. Nobody can therefore check in the preview pane how the screen looks while it is loading over existing content, or how the carousel handles several slides and a long title. Please make these situations available as previews, apart from the existing ones. `DiscoverScreenPreview` and `DiscoverModelProvider` must keep rendering exactly the models they render today, in the same order.

The sample models here exist so that someone can look at the discover screen without running the app. Their value depends on how many visually different situations they cover. `offline()` and `defaultContent()` both pass `showLoading = false`, and the comment above `offline()` says so outright. The models thus have a flag that is never exercised in its other position. `showLoading` probably drives a refresh or progress indicator drawn over the list, and such an indicator is easy to misplace, so it deserves a look in a preview.

The carousel has a similar gap. `sections()` builds its `Slides` section from a hard-coded list with one `SlideUiModel`, titled "Slide". One slide says nothing about how neighbouring slides are spaced, or whether a position indicator appears, if the view has one. A five-letter title says nothing about wrapping or truncation. Those are exactly the things a carousel layout tends to get wrong.

The cause is the same in both cases: the helpers take no arguments, so each one can describe only one sample. The smallest remedy is to give them parameters whose defaults are the current values. `offline()` gets a `showLoading` parameter that defaults to false. `defaultContent()` gets the same parameter plus a list of slides that defaults to the present single slide. Existing calls without arguments then keep their meaning.

For the slides I want a helper that takes titles, because the title is what varies between samples. `carouselSlides` accepts any number of titles and numbers the urls from the position of each title. I considered a count instead, but a count would need a rule for generating titles. It would also have to treat the single slide specially to preserve "Slide", and it could not express a long title at all.

With concrete values, `carouselSlides("Slide")` gives one slide titled "Slide" whose url ends in 1, since the index is 0 and the helper adds one. That is the same title, url and image as the slide built inline today. `carouselSlides("Slide 1", "Slide 2", ...)` with a third, long title gives three slides whose urls end in 1, 2 and 3. Distinct urls matter a little, because the view may use them as item keys, and duplicate keys in a lazy list make Compose throw.

The loading flag is just as simple to trace. At present `offline()` yields `OfflineContent` with `showLoading` false, and there is no way to ask for anything else. With the parameter, `offline()` still yields false, while `offline(showLoading = true)` yields the same `trainings()` list with the flag raised. `defaultContent(showLoading = true)` likewise keeps the one-slide sections and changes only the flag, so the two renderings can be compared directly.

Next comes the question of where the new samples should appear. Appending them to `DiscoverModelProvider` would take the fewest lines, but it would mix variations of a state with the states themselves. It would also change what `DiscoverScreenPreview` renders, and any screenshot tooling that goes through that preview would probably pick up extra images. A separate provider, `DiscoverVariantProvider`, with its own preview function keeps the existing set intact and lets the function name tell the reader which group is on display.

Two preview functions should not each carry the theme, the surface and the list of empty callbacks. If those were copied, a new callback on `DiscoverView` would have to be added twice, and the two previews could drift apart. I therefore move the rendering into one private composable, `DiscoverPreviewScreen`, and both public previews hand their data to it. `DiscoverScreenPreview` keeps its name, its parameter and its provider.

The shared composable takes the `PreviewParams.Data` object and not the finished `DiscoverUiModel`. Passing the model would look slightly tidier, but it would move the `value()` call outside `M360Theme` and `Surface`. I have no reason to change when the model is created, and leaving the call in its present position means the existing previews are built in the same place as before. It also leaves the call to `DiscoverView` untouched.

One naming detail deserves care. In `sections(slides: ...)` the argument line becomes `slides = slides`, where the left side is the parameter of the `Slides` constructor and the right side is the function's own parameter. That is ordinary Kotlin. I avoid calling the helper `slides` as well, because a default value that calls a function with the same name as the parameter it initialises is confusing to read.

Several comments stop being true and have to follow. The description of `sections()` promises a carousel with one slide, the comment on `offline()` promises that the flag is false, and the header says that `DiscoverScreenPreview` calls `value()` itself. Each of these needs rewording so that it describes the defaults and the shared composable. The trainings stay `Loading` placeholders in every sample, since varying them is a separate matter.

Checking this is mostly visual. The existing preview should show the same models in the same order, and the new one should show three entries: offline with the flag raised, content with the flag raised, and content with three slides. If a screenshot test exists or is added, it should pin the unchanged set first, because that is the part with a promise attached. For the new set, the long title is the one to inspect closely, as I only expect it to be too long for one line, and the actual width depends on how `DiscoverView` lays out a slide.

@@ -1,8 +1,9 @@
 /*
  * Builds sample discover screen models and renders each one through DiscoverView for Compose
- * previews. Private helpers create each DiscoverUiModel state, DiscoverModelProvider hands them to
- * PreviewParams as factory lambdas, and DiscoverScreenPreview gets the model by calling value() on
- * the PreviewParams.Data it is given.
+ * previews. Private helpers create each DiscoverUiModel state. DiscoverModelProvider hands the basic
+ * states to PreviewParams as factory lambdas, and DiscoverVariantProvider does the same for
+ * variations of the offline and content states. Both previews render through DiscoverPreviewScreen,
+ * which gets the model by calling value() on the PreviewParams.Data it is given.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -37,20 +38,14 @@
 )
 
 /**
- * Three sections of the two kinds: a carousel with one slide, and two training lists that differ
- * only in hideDescription and length. All three use the same title string key.
+ * Three sections of the two kinds: a carousel with the given slides, and two training lists that
+ * differ only in hideDescription and length. All three use the same title string key.
  */
-private fun sections() = listOf(
+private fun sections(slides: List<SlideUiModel>) = listOf(
     DiscoverSectionUiModel.Slides(
         id = DiscoverSectionId.Carousel,
         title = Strings["discover_section_trainings_title"],
-        slides = listOf(
-            SlideUiModel(
-                title = "Slide",
-                url = "https://example.com/1",
-                image = MediaContent(entityId = Id<Any>(""), remote = null, local = null),
-            )
-        )
+        slides = slides,
     ),
     DiscoverSectionUiModel.Trainings(
         id = DiscoverSectionId.News,
@@ -67,6 +62,18 @@
 )
 
 /**
+ * One slide per title, in the given order. Urls are numbered from 1 so that each slide has its own,
+ * and no slide has an image to load.
+ */
+private fun carouselSlides(vararg titles: String) = titles.mapIndexed { index, title ->
+    SlideUiModel(
+        title = title,
+        url = "https://example.com/${index + 1}",
+        image = MediaContent(entityId = Id<Any>(""), remote = null, local = null),
+    )
+}
+
+/**
  * Image, title, message and action are all looked up from resources by key.
  */
 private fun empty() = DiscoverUiModel.Empty(
@@ -81,11 +88,26 @@
 private fun error() = DiscoverUiModel.Error(ErrorUiModel.generic)
 
 /**
- * showLoading is false here and in defaultContent.
+ * showLoading is false by default here and in defaultContent.
  */
-private fun offline() = DiscoverUiModel.OfflineContent(trainings(), showLoading = false)
+private fun offline(showLoading: Boolean = false) =
+    DiscoverUiModel.OfflineContent(trainings(), showLoading = showLoading)
 
-private fun defaultContent() = DiscoverUiModel.Content(sections(), showLoading = false)
+private fun defaultContent(
+    slides: List<SlideUiModel> = carouselSlides("Slide"),
+    showLoading: Boolean = false,
+) = DiscoverUiModel.Content(sections(slides), showLoading = showLoading)
+
+/**
+ * Content whose carousel has neighbouring slides, the last one with a long title.
+ */
+private fun severalSlidesContent() = defaultContent(
+    slides = carouselSlides(
+        "Slide 1",
+        "Slide 2",
+        "A much longer slide title that is unlikely to fit on a single line of the carousel",
+    ),
+)
 
 // One preview per discover screen state
 class DiscoverModelProvider : PreviewParams<DiscoverUiModel>(
@@ -96,11 +118,34 @@
     { defaultContent() },
 )
 
+// Variations of the offline and content states: loading over existing items, and a fuller carousel
+class DiscoverVariantProvider : PreviewParams<DiscoverUiModel>(
+    { offline(showLoading = true) },
+    { defaultContent(showLoading = true) },
+    { severalSlidesContent() },
+)
+
 @Preview
 @Composable
 fun DiscoverScreenPreview(
     @PreviewParameter(DiscoverModelProvider::class) data: PreviewParams.Data<DiscoverUiModel>,
 ) {
+    DiscoverPreviewScreen(data)
+}
+
+@Preview
+@Composable
+fun DiscoverScreenVariantsPreview(
+    @PreviewParameter(DiscoverVariantProvider::class) data: PreviewParams.Data<DiscoverUiModel>,
+) {
+    DiscoverPreviewScreen(data)
+}
+
+/**
+ * Renders the model on a themed, full-size surface. Shared by all the previews of this screen.
+ */
+@Composable
+private fun DiscoverPreviewScreen(data: PreviewParams.Data<DiscoverUiModel>) {
     M360Theme {
         Surface(Modifier.fillMaxSize()) {
             // Every callback is an empty lambda, so taps, refresh and navigation do nothing in the
